A waybill carries the length, width and height of its goods as three separate texts, and nothing turns them into the space the load takes up. Any code that wants the volume has to parse the three texts itself and decide what to do with blank or malformed ones. Let a waybill body report its goods volume exactly, without rounding, and report no volume unless all three measurements are positive numbers, ignoring surrounding spaces. It should also tell which measurements are unusable, so a form can point at them. The JSON sent and accepted must not change.

The three measurements goodsLength, goodsWidth and goodsHeight are String properties that default to the empty string. The class stores them and gives them to Gson, and it does nothing else with them. A caller who wants to know how much space the goods need must read three texts, convert each one, and settle what an empty or badly typed value means. Two callers doing this separately could easily settle it differently, so the rule belongs next to the data.

The main constraint is the wire format. PostWaybillBody is the request body of reviseWaybill, so an extra key in the JSON would be a change the server has not agreed to. Gson works from fields and not from getters. A property in the class body with only a get() has no backing field, so Gson neither writes it nor looks for it in the input. That is why both new members are computed properties and not constructor parameters.

A constructor parameter would be wrong for a second reason. It would store a volume that could disagree with the three texts, for instance after a copy that changes only goodsHeight. Computing the value on each read removes that risk. The cost is three short parses and two multiplications, which is negligible for an object that describes one waybill.

I also do not want to change the type of the three properties to a number. Existing code probably passes text from input fields straight into them, and a numeric type would break those callers and change how the values appear in the JSON. An empty string would also have no obvious numeric counterpart. The texts therefore stay as they are, and the interpretation is an addition on top of them.

For the arithmetic I choose BigDecimal over Double. Typed measurements are decimal fractions such as 4.2, which binary floating point cannot represent exactly, so a product could show stray digits when it is put on screen. BigDecimal multiplication keeps every digit, and Kotlin's standard library supplies both the times operator and toBigDecimalOrNull. Only the import of java.math.BigDecimal is needed. The result keeps its natural scale, so a caller comparing two volumes should use compareTo, because BigDecimal's equals treats 15.12 and 15.120 as different.

Take a body with goodsLength "4.2", goodsWidth "1.8" and goodsHeight "2". Today the class offers only those three strings. With the new members, goodsVolume is 15.12 and unusableGoodsDimensions is an empty list. Now take "4.2", an empty goodsWidth and a goodsHeight of "2m". Today nothing in the class marks either value as a problem. Afterwards goodsVolume is null and unusableGoodsDimensions holds "goodsWidth" and "goodsHeight", in that order.

A bare null would tell a form that something is wrong but not where, which is why the second property exists. It returns the property names, which are also the JSON keys, so a screen can map them to its own input fields and wording. Both properties go through the same parseDimension helper, so they share a single definition of a usable measurement. I do not separate blank from malformed, because in either case the user has to correct the same field.

The helper trims the text, parses it and accepts only values above zero. A zero or negative measurement cannot describe real goods, and accepting zero would yield a volume of 0 that looks like a genuine answer. A suffix such as the one in "2m" is rejected and not stripped, since guessing at units could give a volume that is wrong by a large factor. Exponent notation does parse, and I leave that alone, although absurdly large exponents could still overflow the scale when the values are multiplied. The unit itself is not recorded with the measurements, so the comments say that the volume is in the cube of whatever unit the three share.

One case needs care although the declared types seem to rule it out. Gson sets fields by reflection, so an explicit null in the JSON can end up in a property declared as String. For this reason parseDimension takes a nullable String and treats null like any other unusable text. Without that, reading goodsVolume on such a body would throw, which is a poor outcome for a property that is meant to answer whether a volume is available.

The constructor keeps its parameters, order and defaults, so the no-argument constructor still exists and the newInstance call in ApiResponseHandle keeps working. An instance made that way has three empty measurements, so its goodsVolume is null and all three names are listed. The class comment currently says that equals and hashCode cover all properties. That stops being true once there are properties in the class body, so it has to speak of the constructor properties and explain how the derived ones differ. The three measurements also get a short comment on how they are read.

Tests should pin down the 15.12 example, a value with surrounding spaces, and null for an empty, zero, negative or suffixed measurement, each with the matching name in the list. A further test should parse JSON with an explicit null for goodsWidth and check that goodsVolume is null without an exception. The most important one serialises a body with valid measurements and checks that neither goodsVolume nor unusableGoodsDimensions appears as a key, because that protects the request format.

@@ -7,12 +7,18 @@
 package com.special.pcxinmi.extend.java.body
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Only id is a var, so it can be changed on an existing instance; changing any other field needs
- * copy, which the data class generates along with equals and hashCode over all properties. Because
- * every parameter has a default, Kotlin also emits a no-argument constructor, which Gson uses when
- * reading JSON, so keys missing from the input keep their empty-string or zero defaults.
+ * copy, which the data class generates along with equals and hashCode over the constructor
+ * properties. Because every parameter has a default, Kotlin also emits a no-argument constructor,
+ * which Gson uses when reading JSON, so keys missing from the input keep their empty-string or zero
+ * defaults.
+ *
+ * The properties in the class body are worked out from the constructor properties on every read.
+ * They have no backing field, so Gson neither writes nor reads them, and they take no part in
+ * equals, hashCode or copy.
  */
 data class PostWaybillBody(
     @SerializedName("id")
@@ -21,6 +27,10 @@
     val date: String = "",
     @SerializedName("lastTime")
     val lastTime: String = "",
+    /**
+     * length of the goods as text; goodsVolume reads it as a plain number in the same unit as
+     * goodsWidth and goodsHeight
+     */
     @SerializedName("goodsLength")
     val goodsLength: String = "",
     @SerializedName("companyName")
@@ -43,6 +53,10 @@
     val goodsPicOne: String = "",
     @SerializedName("number")
     val number: String = "",
+    /**
+     * width of the goods as text; goodsVolume reads it as a plain number in the same unit as
+     * goodsLength and goodsHeight
+     */
     @SerializedName("goodsWidth")
     val goodsWidth: String = "",
     @SerializedName("lastUnloadTime")
@@ -53,6 +67,10 @@
     val price: String = "",
     @SerializedName("unloadTime")
     val unloadTime: String = "",
+    /**
+     * height of the goods as text; goodsVolume reads it as a plain number in the same unit as
+     * goodsLength and goodsWidth
+     */
     @SerializedName("goodsHeight")
     val goodsHeight: String = "",
     @SerializedName("deliverLocation")
@@ -98,4 +116,37 @@
     /** ids of the designated drivers, comma-separated */
     @SerializedName("driverIds")
     val driverIds: String = ""
-)
+) {
+
+    /**
+     * goodsLength times goodsWidth times goodsHeight, in the cube of whatever unit the three share,
+     * or null when any of them is not a usable measurement. The product is exact, not rounded.
+     */
+    val goodsVolume: BigDecimal?
+        get() {
+            val length = parseDimension(goodsLength) ?: return null
+            val width = parseDimension(goodsWidth) ?: return null
+            val height = parseDimension(goodsHeight) ?: return null
+            return length * width * height
+        }
+
+    /**
+     * Names of the measurements that keep goodsVolume from being worked out, in the order length,
+     * width, height; empty when all three are usable.
+     */
+    val unusableGoodsDimensions: List<String>
+        get() = listOf(
+            "goodsLength" to goodsLength,
+            "goodsWidth" to goodsWidth,
+            "goodsHeight" to goodsHeight
+        )
+            .filter { (_, text) -> parseDimension(text) == null }
+            .map { (key, _) -> key }
+
+    /**
+     * Reads a measurement, ignoring surrounding spaces; null unless it is a number above zero. The
+     * text is nullable because Gson can put an explicit JSON null into a non-null property.
+     */
+    private fun parseDimension(text: String?): BigDecimal? =
+        text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+}
